The test that walks a user through their extra-interest plans repeats the same steps over and over. It taps a screen's text and follows it, taps a tab through its label's parent, checks that one amount shows and the other does not, and checks a detail screen's texts, progress and agreement link by hand. Each copy spells out the view lookups again, which makes the test long and easy to get subtly wrong when another plan or tab is checked. I want those steps written once, so the test reads as the user's path. The running plan's detail should also explicitly check that its agreement link is shown.

viewMyPlansAndDetail is long mostly because of repeated mechanics, not because it checks many things. Twice it takes a screen, clicks some text on its decor view and then calls follow on that screen to reach the next one: home to plans and plans to mine. Twice it taps a tab with the same expression, finding the label inside R.id.toolbar_tab, casting its parent to View and clicking it. Then it runs the same pair of checks: the page contains one amount and does not contain the other. Each plan's detail screen gets the same checks: containsAll on screen(...), an assertEquals on PlanDetailProgressView's progress within 1e-9, and, for the ended plan only, the agreement link.

That last group is where the repetition hides a gap. For the ended plan the test asserts that screen(finished) does not contain "《加息计划服务协议》". For the running plan it never asserts that the link is there. It only clicks it and then reads the started intent. The click probably fails when the text is missing, so the case is probably covered, but only through the click helper's behaviour. The two detail checks look different for no reason. There is also a comment in the ended plan's block that talks about the running plan's progress, far from the line that checks it.

I will write each of these steps once, as small helpers next to the ones the file already has, page, tapRow and list. The first is open(from, text). It clicks the text on from's decor view and returns follow(from), so the path to the mine screen becomes two lines: open(home, "加息计划"), then open(plans, "我的加息").

The second is openTab(mine, label). It taps the tab through its label's parent, exactly as the test does now, and returns the page for that tab. The page index comes from a TABS array in pager order, "全部", "加息中", "已到期". That is the same mapping the page() doc comment already states, and the array sits directly above it, so the comment and the code now agree in one place. The comment "Tabs are tapped through the parent of their label" moves onto openTab, which is where the tapping now happens.

The third is assertOnly(page, shown, hidden), which keeps the assertTrue followed by assertFalse on texts(page). The 加息中 tab becomes assertOnly(openTab(mine, "加息中"), "3,000.00", "2,000.00"), and the 已到期 tab is the same with the two amounts swapped. That gives the same assertions with the same values in the same order.

The fourth is openRow(mine, tab, text). It calls tapRow on page(mine, tab) and returns follow(mine). Every detail screen in the test is reached this way, and tapRow alone is never followed by anything else. I keep the tab as an int here rather than a label because the 全部 row is tapped without first tapping the 全部 tab, and I do not want to add a tap that the current test does not do.

The fifth is assertDetail(detail, progress, agreement, shown...). It asserts containsAll of the shown texts, then the progress within 1e-9, then assertEquals(agreement, screen(detail).contains("《加息计划服务协议》")). For the ended plan, with 0.99 and false, that is exactly today's three checks in today's order. For the running plan, with 0 and true, it is today's two checks plus an explicit assertion that the link is shown, made before the test clicks it. This is the sharpening: no check is dropped or loosened, and the running case now states what was only implied. The stray comment is split so that each detail block says its own expectation.

I considered a different split. One option is a single helper that taps a tab, taps a row and asserts the detail in one call. That would make the two detail blocks one line each, but it would hide the follow(mine) that the agreement part needs as the running Activity. It would also mix navigation with checking, and the 全部 row is reached without a tab tap anyway. Another option is to turn the page index into an enum. That is more machinery than three labels need, and the pager's own order is what matters, so a plain array beside page() is enough.

I am careful about static versus instance. The existing helpers here are static and call find and click, so openTab can be static as well. follow, screen, texts and server are only used from the instance test methods, and some of them probably live on PlanUserTest as instance members. So open, openRow, assertOnly and assertDetail are private instance methods, which compile either way. page keeps its signature, and the load-more test's page(mine, 0) call is untouched.

Evaluation order deserves a look, because FragmentPagerAdapter.getItem may not be a cheap lookup. Today the 加息中 block evaluates page(mine, 1) twice after the tap. Now openTab evaluates it once and assertOnly calls texts on that view twice. The page() comment already relies on getItem returning the fragment the pager shows, so the view is the same one either way. For 已到期, tapRow still gets a fresh page(mine, 2), now inside openRow, just as before. The order of taps, follows and assertions along the user's path is otherwise unchanged: tap 加息中, check, tap 已到期, check, tap the 2,000.00 row, check the ended detail, tap the 3,000.00 row on page 0, check the running detail, click the agreement.

As an example, the 已到期 step today runs click on the parent of 已到期, then contains("2,000.00") on page(mine, 2), then !contains("3,000.00") on page(mine, 2). With the helpers it runs the same click, then the same two assertions on that page. The running detail today runs containsAll of "3,000.00 元", "3个月", "1.0%" and progress == 0 within 1e-9, then clicks the link. With the helpers it runs the same two checks, then asserts contains("《加息计划服务协议》") is true, then clicks.

The agreement part stays inline: the click, getNextStartedActivity, the title extra, and the URL prefix with the token and "&upId=". It happens once and only for the running plan, so a helper would add nothing. The same goes for myPlansLoadMoreOnScroll. Its scroll loop appears once, and it already reads as the scenario it tests.

The main thing the reshaped test must keep pinning down is that the tabs split the two plans correctly. It must also pin down that the ended plan has progress 0.99 and no link, while the running plan has progress 0 and does have a link. Writing the latter as a single boolean argument makes that contrast visible at the call site.

@@ -32,11 +32,20 @@
 
 public class MyExtraInterestTest extends PlanUserTest {
 
+    /** Tab labels in pager order, so a label's index is its page. */
+    private static final String[] TABS = {"全部", "加息中", "已到期"};
+
     /** The view of the tab's page: 0 全部, 1 加息中, 2 已到期. */
     private static View page(Activity mine, int tab) {
         // Relies on the adapter's getItem(tab) returning the fragment that the pager shows, so its
         // view holds the page.
         return ((FragmentPagerAdapter) ((ViewPager) mine.findViewById(R.id.main_vp_container)).getAdapter()).getItem(tab).getView();
+    }
+
+    /** Taps the tab with the label, through the parent of the label, and returns its page. */
+    private static View openTab(Activity mine, String label) {
+        click((View) find(mine.findViewById(R.id.toolbar_tab), label).getParent());
+        return page(mine, Arrays.asList(TABS).indexOf(label));
     }
 
     /** Taps the list row that shows the text. */
@@ -48,6 +57,12 @@
             row = (View) row.getParent();
         }
         click(row);
+    }
+
+    /** Taps the row that shows the text on the tab's page and returns the detail screen it opens. */
+    private Activity openRow(Activity mine, int tab, String text) {
+        tapRow(page(mine, tab), text);
+        return follow(mine);
     }
 
     private static ListView list(View view) {
@@ -62,6 +77,28 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
+    /** Taps the text on the screen and returns the screen that the tap starts. */
+    private Activity open(Activity from, String text) {
+        click(from.getWindow().getDecorView(), text);
+        return follow(from);
+    }
+
+    /** Asserts that the page lists the plan of the shown amount and not that of the hidden one. */
+    private void assertOnly(View page, String shown, String hidden) {
+        assertTrue(texts(page).contains(shown));
+        assertFalse(texts(page).contains(hidden));
+    }
+
+    /**
+     * Asserts the plan detail screen: its texts, its progress within 1e-9, and whether it shows the
+     * agreement link.
+     */
+    private void assertDetail(Activity detail, double progress, boolean agreement, String... shown) {
+        assertTrue(screen(detail).containsAll(Arrays.asList(shown)));
+        assertEquals(progress, ((PlanDetailProgressView) detail.findViewById(R.id.progress)).getProgress(), 1e-9);
+        assertEquals(agreement, screen(detail).contains("《加息计划服务协议》"));
+    }
+
     @Test
     public void viewMyPlansAndDetail() {
         investor("13815000201", 10000);
@@ -71,32 +108,20 @@
         server.endPlans("13815000201");
         join("13815000201", 2, 3000);
         Activity home = home("13815000201");
-        click(home.getWindow().getDecorView(), "加息计划");
-        Activity plans = follow(home);
-        click(plans.getWindow().getDecorView(), "我的加息");
-        Activity mine = follow(plans);
+        Activity plans = open(home, "加息计划");
+        Activity mine = open(plans, "我的加息");
         assertTrue(texts(mine.findViewById(R.id.interest_total)).contains("3,000.00"));
         assertTrue(texts(page(mine, 0)).containsAll(Arrays.asList("3,000.00", "3个月", "加息中", "2,000.00", "1个月", "已到期")));
 
-        // Tabs are tapped through the parent of their label.
-        click((View) find(mine.findViewById(R.id.toolbar_tab), "加息中").getParent());
-        assertTrue(texts(page(mine, 1)).contains("3,000.00"));
-        assertFalse(texts(page(mine, 1)).contains("2,000.00"));
-        click((View) find(mine.findViewById(R.id.toolbar_tab), "已到期").getParent());
-        assertTrue(texts(page(mine, 2)).contains("2,000.00"));
-        assertFalse(texts(page(mine, 2)).contains("3,000.00"));
-        tapRow(page(mine, 2), "2,000.00");
-        Activity finished = follow(mine);
-        assertTrue(screen(finished).containsAll(Arrays.asList("2,000.00 元", "1个月", "0.5%")));
-        // The ended plan's progress must be 0.99 within 1e-9, and it shows no agreement link. The
-        // running plan's progress must be 0.
-        assertEquals(0.99, ((PlanDetailProgressView) finished.findViewById(R.id.progress)).getProgress(), 1e-9);
-        assertFalse(screen(finished).contains("《加息计划服务协议》"));
+        assertOnly(openTab(mine, "加息中"), "3,000.00", "2,000.00");
+        assertOnly(openTab(mine, "已到期"), "2,000.00", "3,000.00");
+        // The ended plan's progress must be 0.99, and it shows no agreement link.
+        Activity finished = openRow(mine, 2, "2,000.00");
+        assertDetail(finished, 0.99, false, "2,000.00 元", "1个月", "0.5%");
 
-        tapRow(page(mine, 0), "3,000.00");
-        Activity running = follow(mine);
-        assertTrue(screen(running).containsAll(Arrays.asList("3,000.00 元", "3个月", "1.0%")));
-        assertEquals(0, ((PlanDetailProgressView) running.findViewById(R.id.progress)).getProgress(), 1e-9);
+        // The running plan's progress must be 0, and it shows the agreement link.
+        Activity running = openRow(mine, 0, "3,000.00");
+        assertDetail(running, 0, true, "3,000.00 元", "3个月", "1.0%");
         click(running.getWindow().getDecorView(), "《加息计划服务协议》");
         Intent agreement = shadowOf(running).getNextStartedActivity();
         assertEquals("加息计划协议", agreement.getStringExtra("title"));
